The paid-item catalogue only provides separate constants. A caller holding an item id, such as one returned by a payment callback or stored with an order, cannot get that item's display name or price without writing its own 49-way switch over the constants. Several names repeat across items, so the id is the only reliable key. We want a way to look up the display name and the display price for any id from 0 to 48, and to learn how many items exist. Unknown ids should give a clear "no such item" answer instead of failing.

Today the class is a flat list of public static final constants. Each item is an int id, a name string and a price string, and the three are tied together only by a shared stem in their identifiers. The header comment says ids run from 0 to 48 without gaps and that some names repeat across items. The class comment says there are no methods at all. That means any code that receives a bare id, for example from a payment result or a saved order, has to carry its own mapping from the number back to PAYNAME_... and PAY_PRICE_... constants. Every such place must also stay in step with this class whenever an item is added.

The catalogue itself is the natural owner of that mapping. I want two private arrays, one for names and one for prices. Each is indexed by id and filled by referring to the existing constants rather than repeating the literals. Three small static methods sit on top of them: getPayName(int id), getPayPrice(int id) and getPayCount(). Because the ids are dense and start at 0, a plain array index is the whole lookup. A map or a switch would add nothing. Referring to the constants means a price change still happens in exactly one spot.

I keep the arrays private. A public array would let any caller overwrite an entry, and an entry is part of what the catalogue promises. The methods hand out the immutable strings instead. I considered making the lookup throw on a bad id. Nothing else in the class throws, though, and a caller checking a payment result would more naturally test for null. So an id below 0 or at or above the table length returns null. getPayCount() returns the length of the names table, which gives callers a safe loop bound without hard-coding 49.

The arrays are listed in id order, several entries per row, with the rows grouped the way the constants are grouped. Correctness rests entirely on that order. Entry 18 has to be PAY_NAME_5_DRAGON and entry 19 PAYNAME_BUYGOLD_6_IOS, even though their prefixes differ. Entries 46 to 48 use the lower-case stems xinshoulibao, renshenlibao and buy_renshen, whose id constants lack the PAYID prefix. I took each row from the ids rather than from the identifier patterns so that these irregular items land in the right slots.

Some comments become false and need mending. The class comment claiming no methods must now mention the lookups. The header describes every field as a static final literal linked only by name stem, and it now has to say that the literals are public and that id-ordered tables link them by id. The note on id 48 says a new item would take 49. It should also say that the new item's name and price belong at the end of both tables, or the lookup would silently stop short of it.

The existing constants keep their names, types and values, so every current reader compiles and behaves as before. The constants are still inlined into callers. The tables, however, are read at run time from this class, so a caller using the new methods sees a changed price without being rebuilt. Nothing else in the program needs to change until someone chooses to call the lookups.

As examples, under the present lines a caller holding 48 can only reach its name by naming PAY_NAME_buy_renshen directly. With the tables, getPayName(48) gives "人参68元" and getPayPrice(48) gives "68元". getPayName(49) and getPayPrice(-1) both give null, and getPayCount() gives 49. Because repeated names are the reason the id matters, a test should check that each id gives the name of the constant with that id. For example, id 9 should give PAYNAME_ALLGROWNUP and id 31 should give PAYNAME_ALLGROWNUP_IOS, which share a name but differ in price.

A test should also pin the table lengths to each other and to the highest id plus one. It should check the boundary ids 0, 48, 49 and -1. And for every id it should compare getPayPrice against the matching PAY_PRICE_... constant, so that a row out of order shows up at once.

@@ -1,15 +1,16 @@
 /*
  * Holds the catalogue of paid items as compile-time constants, with each item made of an int id, a
- * display name and a display price in yuan, linked only by a shared name stem. Ids run without
- * gaps from 0 to 48 and are all distinct, so the id is what tells items apart, while some names
- * repeat across items. Items with an _IOS suffix form a second price list whose prices differ from
- * the first. Every field is static final with a literal value, so the compiler copies the values
- * into any class that reads them, and changing one means rebuilding those classes too.
+ * display name and a display price in yuan, linked by a shared name stem and by two id-ordered
+ * lookup tables. Ids run without gaps from 0 to 48 and are all distinct, so the id is what tells
+ * items apart, while some names repeat across items. Items with an _IOS suffix form a second price
+ * list whose prices differ from the first. Every public field is static final with a literal value,
+ * so the compiler copies the values into any class that reads them, and changing one means
+ * rebuilding those classes too. The lookups by id read the tables at run time instead.
  */
 package com.fentera.game.iap;
 
 /**
- * Has only static constants, with no state and no methods.
+ * Has only static constants and static lookups from an id to its name and price, with no state.
  */
 public class iapConfig {
     
@@ -275,9 +276,66 @@
 	 public final static String PAY_NAME_buy_renshen = "人参68元";
 	 public final static String PAY_PRICE_buy_renshen = "68元";
 	 /**
-	  * 48 is the highest id. A new item would take 49 to keep the range without gaps.
+	  * 48 is the highest id. A new item would take 49 to keep the range without gaps, and its name
+	  * and price must be appended to the end of PAY_NAMES and PAY_PRICES below.
 	  */
 	 public final static int PAY_buy_renshen = 48;
+	 
+	 
+	 /**
+	  * Display names indexed by id: entry n is the name of the item whose id is n.
+	  */
+	 private final static String[] PAY_NAMES = {
+		 PAYNAME_BUYGOLD_10, PAYNAME_BUYGOLD_5, PAYNAME_BUYGOLD_2, PAYNAME_BUYGOLD_20,
+		 PAYNAME_BUYGEM_10, PAYNAME_BUYGEM_2, PAYNAME_BUYGEM_15, PAYNAME_BUYGEM_20, PAYNAME_BUYGEM_5,
+		 PAYNAME_ALLGROWNUP, PAYNAME_OPENSECONDWORLD, PAYNAME_BUQIAN_1, PAYNAME_BUQIAN_2, PAYNAME_BUQIAN_3,
+		 PAYNAME_GIFT_1, PAYNAME_GIFT_2, PAYNAME_TIMECUTOFF10, PAYNAME_TIMECUTOFF12, PAY_NAME_5_DRAGON,
+		 PAYNAME_BUYGOLD_6_IOS, PAYNAME_BUYGOLD_12_IOS, PAYNAME_BUYGOLD_30_IOS, PAYNAME_BUYGOLD_128_IOS, PAYNAME_BUYGOLD_588_IOS,
+		 PAYNAME_BUYGEM_6_IOS, PAYNAME_BUYGEM_12_IOS, PAYNAME_BUYGEM_30_IOS, PAYNAME_BUYGEM_128_IOS, PAYNAME_BUYGEM_588_IOS,
+		 PAYNAME_GIFT_3_IOS, PAYNAME_GIFT_4_IOS, PAYNAME_ALLGROWNUP_IOS, PAY_NAME_6_DRAGON_IOS,
+		 PAYNAME_TIMECUTOFF6_IOS, PAYNAME_TIMECUTOFF18_IOS, PAY_NAME_VEGMAX, PAY_NAME_TOWERMAX, PAY_NAME_DANGONGMAX, PAY_NAME_WALLMAX,
+		 PAY_NAME_BYONESTONE, PAY_NAME_BYTENSTONE, PAY_NAME_FUHUO, PAY_NAME_VEGMAX_IOS, PAY_NAME_TOWERMAX_IOS,
+		 PAY_NAME_DANGONGMAX_IOS, PAY_NAME_WALLMAX_IOS, PAY_NAME_xinshoulibao_IOS, PAY_NAME_renshenlibao, PAY_NAME_buy_renshen
+	 };
+	 
+	 /**
+	  * Display prices indexed by id, in the same order as PAY_NAMES.
+	  */
+	 private final static String[] PAY_PRICES = {
+		 PAY_PRICE_BUYGOLD_10, PAY_PRICE_BUYGOLD_5, PAY_PRICE_BUYGOLD_2, PAY_PRICE_BUYGOLD_20,
+		 PAY_PRICE_BUYGEM_10, PAY_PRICE_BUYGEM_2, PAY_PRICE_BUYGEM_15, PAY_PRICE_BUYGEM_20, PAY_PRICE_BUYGEM_5,
+		 PAY_PRICE_ALLGROWNUP, PAY_PRICE_OPENSECONDWORLD, PAY_PRICE_BUQIAN_1, PAY_PRICE_BUQIAN_2, PAY_PRICE_BUQIAN_3,
+		 PAY_PRICE_GIFT_1, PAY_PRICE_GIFT_2, PAY_PRICE_TIMECUTOFF10, PAY_PRICE_TIMECUTOFF12, PAY_PRICE_5_DRAGON,
+		 PAY_PRICE_BUYGOLD_6_IOS, PAY_PRICE_BUYGOLD_12_IOS, PAY_PRICE_BUYGOLD_30_IOS, PAY_PRICE_BUYGOLD_128_IOS, PAY_PRICE_BUYGOLD_588_IOS,
+		 PAY_PRICE_BUYGEM_6_IOS, PAY_PRICE_BUYGEM_12_IOS, PAY_PRICE_BUYGEM_30_IOS, PAY_PRICE_BUYGEM_128_IOS, PAY_PRICE_BUYGEM_588_IOS,
+		 PAY_PRICE_GIFT_3_IOS, PAY_PRICE_GIFT_4_IOS, PAY_PRICE_ALLGROWNUP_IOS, PAY_PRICE_6_DRAGON_IOS,
+		 PAY_PRICE_TIMECUTOFF6_IOS, PAY_PRICE_TIMECUTOFF18_IOS, PAY_PRICE_VEGMAX, PAY_PRICE_TOWERMAX, PAY_PRICE_DANGONGMAX, PAY_PRICE_WALLMAX,
+		 PAY_PRICE_BYONESTONE, PAY_PRICE_BYTENSTONE, PAY_PRICE_FUHUO, PAY_PRICE_VEGMAX_IOS, PAY_PRICE_TOWERMAX_IOS,
+		 PAY_PRICE_DANGONGMAX_IOS, PAY_PRICE_WALLMAX_IOS, PAY_PRICE_xinshoulibao_IOS, PAY_PRICE_renshenlibao, PAY_PRICE_buy_renshen
+	 };
+	 
+	 /**
+	  * Returns the number of items, which is the highest id plus one.
+	  */
+	 public static int getPayCount() {
+		 return PAY_NAMES.length;
+	 }
+	 
+	 /**
+	  * Returns the display name of the item with this id, or null if there is no such item.
+	  */
+	 public static String getPayName(int id) {
+		 if (id < 0 || id >= PAY_NAMES.length) return null;
+		 return PAY_NAMES[id];
+	 }
+	 
+	 /**
+	  * Returns the display price of the item with this id, or null if there is no such item.
+	  */
+	 public static String getPayPrice(int id) {
+		 if (id < 0 || id >= PAY_PRICES.length) return null;
+		 return PAY_PRICES[id];
+	 }
 	 
 	
 }
